A sound carries its title, artist, album and track, but nothing in it says how sounds should be ordered, so each list has to invent its own comparison. Case can decide title order, a missing artist or album has no agreed place, and an unset track sorts as zero, ahead of track one. We want sounds to be sortable by title, artist or album in one consistent, repeatable way, with unknown details last and multi-disc albums in playing order. Screens should also be able to ask whether artist and album are known, and read disc and track separately. Existing accessors and saved objects must keep working.

The resource holds everything a sorted list needs, but only as raw values. The constructor turns a null title into an empty string and stores the artist and album exactly as given, null included. The track is a plain int that stays zero until its setter is called. Any code that wants an ordered list has to know these facts and handle them itself.

That knowledge is already spread out. The list loader has one comparison on getTitle().compareTo, another on lower-cased titles and a third that subtracts one getTrack() from another. Those are three small rules that do not agree with each other, and none of them says what to do when two sounds tie or when a detail is absent.

The title case is easy to show with values. With plain compareTo, "Banana" comes before "apple", because the capital B has code 66 and the small a has 97. A user reading the list sees it as out of order. Under the new title order the first comparison ignores case, so "apple" comes first. The case-sensitive comparison is consulted only when two titles differ in nothing but case, which keeps the result definite.

The track case is subtler. The platform's media store packs a disc number into the track column as thousands, so 2001 means the first track of the second disc. Take four sounds of one album with track values 1001, 3, 0 and 2001. Subtracting raw values lists them as 0, 3, 1001, 2001: the sound with no number leads, and the third track precedes the first merely because its file does not state a disc. I want 1001, 3, 0, 2001. That follows if a value without a disc part counts as disc one and an unset number goes after the numbered tracks of its disc.

So I split the packed value into a disc number and a track number beside the existing getter. getTrack keeps returning the stored value untouched, since the loader subtracts it and the sound activity fills it directly from the cursor. Negative values make no sense as a track, but the setter accepts them, so the track reader clamps at zero first and the disc reader never returns less than one. A value of -5 therefore reads as disc one with no track number.

For artist and album the question is what counts as known. Null and blank are obvious. The media store also uses the literal text "<unknown>" when a file has no tag, and sorted as text that would land ahead of every ordinary letter. I treat all three as unknown and put them last. The same test is offered through hasArtist and hasAlbum, so a screen can decide whether to show a line without repeating the rule. The getters still return whatever was stored.

The orders themselves go in a nested enum whose constants are comparators. I consider making the class Comparable, but that allows only one natural order, and there are three sensible ones here. Separate comparator fields would also work. An enum keeps the choices together, fits the nested enum style the class already uses, and gives a screen something it can hold as the current sort choice. Each constant can be passed straight to Collections.sort.

Each order needs a full chain of tie-breakers. Title falls back to artist and then path. Album compares the name, then the album key, then disc and track, and finally the title order. Artist compares the artist and then hands over to the album order, so one artist's sounds stay grouped by album and run in playing order. Because every chain ends with the path, two sounds with the same title and artist but different files always come out the same way round, whatever order they were loaded in.

The album key earns its place because two different albums can share a name. With the name alone, the tracks of two albums both called "Best" would interleave: both first tracks, then both second tracks. Comparing the key next keeps them apart whenever the keys differ. The key can be null, since nothing sets it at construction, so a null key sorts after a real one instead of throwing. I do not use the artist for this step, because a compilation has a different artist on almost every track and would be torn apart.

Sounds without an album are not an album in any useful sense. If I compared their track numbers, unrelated files would be shuffled by tags that mean nothing side by side. When both albums are unknown, the album order therefore skips the key and track steps and goes straight to the title order. This stays consistent for sorting, because the name step has already put every unknown album in one group at the end.

Consistency matters because the library sort may throw when a comparator contradicts itself. Each step here is a proper ordering with the absent values placed at one end, and later steps run only on a tie. The subtractions in the track step cannot overflow, since both disc and track numbers are never negative. Two sounds that compare as zero agree on every detail the chain looks at, or lack the same ones.

Compatibility is straightforward. The class fixes serialVersionUID at 1L, and I add no instance fields, only static constants, methods and a nested type. The serialized form is therefore unchanged and objects written earlier still read back. No existing signature moves, so current callers compile and get the same values. The loader keeps its own comparisons for now; moving it over changes what users see and deserves its own decision.

The code stays with plain nested methods and no lambdas or comparator factory helpers, because the app probably supports older platform versions where those are not safe to assume. The one new import is java.util.Comparator. The opening comment speaks of a single nested enum, which stops being true, so it has to name both.

A test should pin the four-track example above in album order, and "apple" before "Banana" in title order. It should check that null, blank and "<unknown>" artists all follow a real one, and that two albums with the same name and different keys do not mix. It should also confirm that 2003 reads as disc 2 and track 3, that 7 reads as disc 1 and track 7, and that getTrack still returns 2003 for the former. Sorting a list and its reverse should give the same result when the paths differ.

@@ -1,17 +1,28 @@
 /*
  * Serializable description of one selectable sound. The title, source type, path, artist and album
  * are fixed at construction. Album art, track, paid and purchase state, a trial sound and a
- * database path are filled in later through setters. The nested enum names the kind of source and
- * maps stored integers back to a type.
+ * database path are filled in later through setters. The nested enum SoundResouceType names the
+ * kind of source and maps stored integers back to a type. The nested enum SoundOrder holds the
+ * orders in which a list of sounds can be sorted.
  */
 package jp.co.evrerio.sleep.setting;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jp.co.evrerio.sleep.setting.sound.TrialSound;
 
 public class SoundResource implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Text the media store gives for an artist or album that the file does not name.
+     */
+    private static final String UNKNOWN_NAME = "<unknown>";
+    /**
+     * The media store packs the disc into the track value: 2003 is track 3 of disc 2.
+     */
+    private static final int DISC_UNIT = 1000;
+
     private final SoundResouceType type;
     private final String title;
     private final String path;
@@ -29,6 +40,9 @@
      * Separate from isSelect; only this flag has accessors.
      */
     private boolean checked;
+    /**
+     * Packed disc and track value as the media store gives it; 0 when not set.
+     */
     private int track;
     private boolean paid;
     private boolean purchased;
@@ -77,6 +91,78 @@
         }
     }
 
+    /**
+     * Orders for a list of sounds. Case matters only between names that are otherwise equal, and
+     * unknown names come last. Every order ends with the path, so the result is repeatable.
+     */
+    public enum SoundOrder implements Comparator<SoundResource> {
+        TITLE {
+            @Override
+            public int compare(SoundResource lhs, SoundResource rhs) {
+                int result = compareNames(lhs.title, rhs.title);
+                if (result == 0) {
+                    result = compareNames(lhs.artist, rhs.artist);
+                }
+                return (result != 0) ? result : compareKeys(lhs.path, rhs.path);
+            }
+        },
+        ARTIST {
+            @Override
+            public int compare(SoundResource lhs, SoundResource rhs) {
+                int result = compareNames(lhs.artist, rhs.artist);
+                return (result != 0) ? result : ALBUM.compare(lhs, rhs);
+            }
+        },
+        ALBUM {
+            @Override
+            public int compare(SoundResource lhs, SoundResource rhs) {
+                int result = compareNames(lhs.album, rhs.album);
+                // Track numbers mean nothing between sounds that belong to no album.
+                if (result == 0 && lhs.hasAlbum()) {
+                    // Different albums can share a name; the key keeps them apart.
+                    result = compareKeys(lhs.album_key, rhs.album_key);
+                    if (result == 0) {
+                        result = compareTracks(lhs, rhs);
+                    }
+                }
+                return (result != 0) ? result : TITLE.compare(lhs, rhs);
+            }
+        };
+
+        private static int compareNames(String lhs, String rhs) {
+            boolean lhsKnown = isKnownName(lhs);
+            if (lhsKnown != isKnownName(rhs)) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+
+        private static int compareKeys(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static int compareTracks(SoundResource lhs, SoundResource rhs) {
+            int result = lhs.getDiscNumber() - rhs.getDiscNumber();
+            if (result != 0) {
+                return result;
+            }
+            int lhsTrack = lhs.getTrackNumber();
+            int rhsTrack = rhs.getTrackNumber();
+            // A sound without a number goes after the numbered ones of its disc.
+            if (lhsTrack == 0 || rhsTrack == 0) {
+                return rhsTrack - lhsTrack;
+            }
+            return lhsTrack - rhsTrack;
+        }
+    }
+
     public SoundResource(String title, SoundResouceType type, String path, String artist, String album) {
         // A null title becomes an empty string, so getTitle never returns null. The other
         // arguments are stored as given, null included.
@@ -103,6 +189,18 @@
         return album;
     }
 
+    public boolean hasArtist() {
+        return isKnownName(artist);
+    }
+
+    public boolean hasAlbum() {
+        return isKnownName(album);
+    }
+
+    private static boolean isKnownName(String name) {
+        return name != null && name.trim().length() > 0 && !UNKNOWN_NAME.equals(name);
+    }
+
     public String getPath() {
         return path;
     }
@@ -135,6 +233,20 @@
         return track;
     }
 
+    /**
+     * Disc part of the track value. A value that states no disc counts as disc 1.
+     */
+    public int getDiscNumber() {
+        return Math.max(1, track / DISC_UNIT);
+    }
+
+    /**
+     * Track part of the track value, or 0 when the number is not known.
+     */
+    public int getTrackNumber() {
+        return Math.max(0, track) % DISC_UNIT;
+    }
+
     public void setTrack(int track) {
         this.track = track;
     }
